When the profile on the "my" tab loads but the asset request after it fails, through a network error or a server refusal, the refresh ends as if everything had worked and the user keeps looking at missing or old assets. The view should be told about that failure, as it already is for the profile. If the profile failure was already reported in the same refresh, no second message should follow.

A refresh is two chained calls. After any profile answer, requestUserAsset starts, and a profile that comes back with another code than 1, or does not come back at all, has already gone to view.onLoadFailed by then. The asset observer is not as careful. On a code other than 1 it skips showUserAsset and goes straight to finish, and its onError does nothing for the view but call finish. The view therefore gets onRequestComplete in both cases, with no hint that the assets are missing or stale.

The simplest cure would be to call view.onLoadFailed in both asset branches unconditionally. That goes wrong in the most ordinary failure, a device that is offline: the profile call fails, the asset call starts anyway and most likely fails too, and the view is given the same "网络异常，请重试" twice for one pull. Not starting the asset request after a failed profile would avoid the repeat, but the comments say the chain continues on purpose so that the spinner is stopped, and assets can still load when the profile does not. So I keep the chain and let requestUserAsset know whether this refresh has already reported a failure.

That knowledge is a boolean parameter. From the profile's onNext it is data.getCode() != 1, the exact opposite of the test that picks the success branch, and from its onError it is always true. I prefer this to a field on the presenter, because two overlapping refreshes would share a field, whereas a final parameter belongs to one chain. Since requestUserAsset is private, its signature can change without touching callers such as MyFragment, which implements MyView.

Take a profile with code 1 followed by an asset answer with code 0 and the message "busy". Today the view gets no failure call, the spinner stops and onRequestComplete arrives. With the new behaviour it gets onLoadFailed("busy") first, then the same ending. If both calls hit a network error, the parameter is true, so the asset observer stays silent and the view hears only the profile's message, as it does now. The price is that a differing asset message is dropped after a profile failure; one message per refresh seems the better trade. The asset network error reuses the profile's text, so the user sees the same wording whichever call broke.

The failure is reported before finish, so onRequestComplete stays the last call, and the check for a null view still comes ahead of both. One thing to check in MyFragment is that onLoadFailed only shows a message and does not clear a profile that has just been displayed. A test should pin down four combinations: profile good or failed, crossed with asset good or failed, expecting onLoadFailed once whenever anything fails, never when both succeed, and onRequestComplete exactly once each time. The asset failure should be tried both as a code other than 1 and as a thrown error.

@@ -51,8 +51,8 @@
                             view.onLoadFailed(data.getMsg());
                         }
                         // The asset request starts after any server answer, so the spinner is also
-                        // stopped after a non-1 code.
-                        requestUserAsset(refreshLayout);
+                        // stopped after a non-1 code. That code was reported just above.
+                        requestUserAsset(refreshLayout, data.getCode() != 1);
                     }
 
                     @Override
@@ -62,12 +62,18 @@
                         view.onLoadFailed("网络异常，请重试");
                         // A network failure still moves on to the asset request, so the spinner is
                         // stopped either way.
-                        requestUserAsset(refreshLayout);
+                        requestUserAsset(refreshLayout, true);
                     }
                 }));
     }
 
-    private void requestUserAsset(final SwipeRefreshLayout refreshLayout) {
+    /**
+     * Loads the signed-in user's assets and ends the refresh. failureReported is true when the
+     * profile request before it already told the view about a failure; an asset failure is then
+     * not reported again, so one refresh gives at most one message.
+     */
+    private void requestUserAsset(final SwipeRefreshLayout refreshLayout,
+                                  final boolean failureReported) {
         addDisposable(dataManager.getUserAsset()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +85,8 @@
                         // A non-1 code skips showUserAsset but still reaches finish.
                         if (data.getCode() == 1) {
                             view.showUserAsset(data.getData());
+                        } else {
+                            reportFailure(data.getMsg());
                         }
                         finish();
                     }
@@ -87,7 +95,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (view == null) return;
+                        reportFailure("网络异常，请重试");
                         finish();
+                    }
+
+                    // Stays silent when the profile request has already reported a failure.
+                    private void reportFailure(String msg) {
+                        if (!failureReported) {
+                            view.onLoadFailed(msg);
+                        }
                     }
 
                     // Shared end of both paths. refreshLayout may be null for calls made without a
